When a place search fails for a reason other than "no result" (no network, a timeout, a key problem), the picker stays silent and a pending "load more" footer never stops spinning. A failed location fix is used as if it were real, sending the map to meaningless coordinates and showing an empty address. Both failures should be reported, and the screen should remain usable.

Today onGetPoiResult handles two cases: a null result or RESULT_NOT_FOUND, which shows "未找到结果" and ends load-more, and NO_ERROR, which fills mList. Every other error code falls through both branches and returns without a word. The user gets no feedback. If the request came from onLoadMoreRequested, page has already been incremented and the adapter stays in its loading state. Take the second page failing on a dropped connection: page is 1, the footer keeps spinning, and nothing will request page 1 again. After the change, that same failure steps page back to 0 and calls loadMoreFail on the adapter, so the footer shows its failed state. The next load-more then asks for page 1 again instead of skipping it.

When a fresh search fails, whether from typing in the search box or panning the map, there is no footer to show the failure. In that case a toast says the search failed and suggests checking the network. I use loadMoreFail rather than loadMoreEnd, which the not-found branch uses. loadMoreEnd would tell the user the list is complete, and that is false after a transient error. The page guard only decrements while page is above 0, so a failure can never leave page negative. The existing NO_ERROR branch stays as it is. The old comment saying other codes fall through becomes false, so it is replaced.

The second gap is in MyLocationListener.onReceiveLocation. It converts location.getLatitude() and getLongitude() and uses them without checking whether the fix succeeded. The Baidu SDK reports failure through getLocType. Only the GPS, network and offline types carry usable coordinates. On a failed fix the coordinates are junk, the map animates to them, tvLocation is set to getAddrStr(), which is probably null then, and the nearby search runs around nowhere. I add a check before the conversion. On failure, or on a null location, the handler logs the type, stops the client, shows a toast and keeps the default mLatitude, mLongitude and the city text that init already put in tvLocation. It then still calls showMap and searchNearBy, the same way the success path does, so the list fills with places around the default point instead of staying empty. initCity is skipped on this path because city already holds its default and a reverse geocode of the default point adds nothing.

I thought about retrying the location client instead. But the listener deliberately stops after one fix, and a retry loop with no network would spin with nothing shown to the user. Falling back to the defaults matches how a permission denial already behaves.

The successful paths are untouched, so callers that wait for a filled list and a non-empty tv_location and then press m_right still get the same extras. A test should pin down two things: a POI result with a network error during load-more leaves page where it was before the request and does not clear mList, and a location with a failure type leaves tvLocation showing the default city.

@@ -709,7 +709,22 @@
             }
             return;
         }
-        // Other error codes fall through, leaving the list and load-more state unchanged.
+        // Any other error (network, key, timeout) is reported instead of being ignored. During
+        // load-more the page counter is stepped back and the footer shows the failed state, so
+        // the next load-more request asks for the same page again.
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.e("TAG", "poi search failed: " + poiResult.error);
+            if (mAdapter != null && mAdapter.isLoading()) {
+                if (page > 0) {
+                    page--;
+                }
+                mAdapter.loadMoreFail();
+            } else {
+                Toast.makeText(ChooseAddressActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_LONG)
+                        .show();
+            }
+            return;
+        }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             if (poiResult != null) {
                 List<PoiInfo> lists = poiResult.getAllPoi();
@@ -771,6 +786,18 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only GPS, network and offline fixes carry usable coordinates; on any other type the
+            // default coordinates and city are kept and the nearby search runs around them.
+            if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
+                    && location.getLocType() != BDLocation.TypeNetWorkLocation
+                    && location.getLocType() != BDLocation.TypeOffLineLocation)) {
+                Log.e("TAG", "location failed: " + (location == null ? "null" : location.getLocType()));
+                mLocationClient.stop();
+                ToastUtil.showToast(ChooseAddressActivity.this, "定位失败，已显示默认位置");
+                showMap();
+                searchNearBy();
+                return;
+            }
             // The fix is converted from the COMMON coordinate type into the map's coordinates
             // before use.
             CoordinateConverter converter = new CoordinateConverter();
